The account reply gives certification only as a bare number, and an account missing from the reply reads as 0, the same number that means "not certified". A screen can therefore tell a certified user they have no certification just because the reply came back empty, and a code outside 0 to 3 has no defined meaning. Callers should be able to ask whether an account arrived, what its certification state is by name, and whether that state leaves room to apply. Missing accounts and unrecognised codes must read as unknown. Every existing getter, setter and JSON key keeps working as it does now.

The certification status reaches the app as an int called checkStatus, and the only way to get at it is getCheckStatus, which returns that int unchanged. What the numbers mean is written only in comments: 0 none, 1 in review, 2 approved, 3 rejected. Any screen that wants to act on the status has to know that table and compare against literals.

The more serious trouble is what 0 stands for. The header comment says that getData and getUser supply an empty object when their key is missing, so a chained call such as getData().getUser().getGuid() never throws and yields 0. The same holds for checkStatus on that empty object. So 0 can mean that the server says this account has no certification, or it can mean that the server sent no account at all. Those two facts call for different screens, and the int cannot separate them.

The empty-object behaviour is deliberate and I want to keep it. ServiceIndexFragment chains getData().getUser().getGuid() on a user info model to build its request, with UserBean as the reply type, and code written that way relies on never meeting a null. Returning null for a missing account, or throwing, would turn a quiet ambiguity into crashes. The distinction has to sit next to the existing getters, not replace them.

What I do have is the guid. It is an int, an absent key gives 0, and an account the server knows should carry a real guid. So a guid of 0 is a usable sign that nothing arrived. I put that test on User as isLoaded, and let the outer bean answer hasAccount by asking it. The assumption that no real account has guid 0 is probably safe, since the guid is what the request path is built from, but it is worth confirming with whoever runs the server.

I consider making checkStatus an Integer, so that null marks absence. I reject it for two reasons. Gson leaves null fields out by default when it writes, so an object that writes a 0 today would write no key, and if such objects are saved anywhere that alters the saved form. It would also answer a different question: whether the one key is missing, not whether the account is. The field comment already settles that a missing key reads as not certified, and I leave that rule in force for an account that did arrive.

For the state itself I choose an enum, Certification, nested in UserBean beside User. Named int constants would remove the literals but would still let any int through, and they would leave every caller to decide what to do with a 4. An enum gives a closed set of answers, and one of them can be UNKNOWN. I give UNKNOWN the code -1, which lies outside the four documented values, so it cannot collide with a code the server is known to send.

The translation lives in a static fromCode that walks the values and returns UNKNOWN when nothing matches. I do not use ordinal or index into values(), because that would tie the meaning of a server code to the order in which the constants happen to be written. Falling back to NONE for a strange code would be worse still: it would recreate the very confusion I am removing and could invite someone to apply again while a newer server state is in force.

Take a reply whose data object is empty. Today getCheckStatus gives 0, and a caller reading the comment concludes that there is no certification. With the new methods getCheckStatus still gives 0, but hasAccount is false and getCertification gives UNKNOWN. Now take a reply with guid 17 and checkStatus 4. Today the caller gets 4, which the comments do not explain. Afterwards it can still get 4, while getCertification gives UNKNOWN and hasAccount is true, so the two kinds of unknown remain separable for anyone who cares.

The ordinary cases have to come out plainly too. Guid 17 with checkStatus 2 gives APPROVED. Guid 17 with no checkStatus key gives NONE, because the field stays at 0 and the account is loaded. That last one matters, since it is where the existing rule about a missing key and the new rule about a missing account meet, and the guid check is what keeps them apart.

I also add canApply to the enum, because whether to offer the application is the natural next question once the state is known. It is true for NONE and REJECTED and false for the rest. That a rejected applicant may try again is my reading of the four states, not something the codes spell out, so it should be checked against the server's rules. For UNKNOWN I choose false: when the app does not know the state, it should load the account again before asking someone for papers.

On compatibility, I add methods and a nested type but no instance field to the beans. Gson works from fields, so neither reading nor writing the JSON is affected by isLoaded or getCertification, despite their getter-like names. getCheckStatus and setCheckStatus keep their signatures and values, and the implicit constructors stay as they are, so code that creates or fills these objects compiles and behaves as before.

One consequence deserves a line in the documentation. A User built by hand with setCheckStatus(2) but no guid reports UNKNOWN from getCertification, because isLoaded is false. That is consistent, since the object does not identify an account, but it could surprise someone filling in a fixture. I state the guid rule on the method itself. The two new methods on the outer bean also go through getData and getUser, so they create the same empty objects that any other read through those getters does, and I accept that to keep one path to the account.

Several comments need to move along with this. The header says that an absent checkStatus means no certification, which is only half the story once the state can be unknown, so it should explain the difference. The class comment and the field comment both repeat the code table; the table belongs on the enum constants now, with the other places pointing there. The guid comment should mention that 0 is also what marks an account as not loaded, so nobody gives that value another use.

Tests should parse real JSON with Gson, since the defaults are the whole point. They should pin down an empty object, an empty data object, a user with a guid but no checkStatus, each code from 0 to 3 with a non-zero guid, and codes 4 and -1 giving UNKNOWN. For each I would assert getCheckStatus as well, to hold the old numbers in place. A small check of canApply across all five constants completes it, so that a state added later forces a decision.

@@ -2,7 +2,9 @@
  * Gson fills this class from the account reply. getData and getUser each create and store an empty
  * object when their key is missing, so getData().getUser().getGuid() never throws and yields 0
  * instead. User is nested in UserBean, not in DataBean, so it is referred to as UserBean.User. Int
- * fields default to 0 when absent, which for checkStatus means no certification.
+ * fields default to 0 when absent. For checkStatus 0 is also the code for no certification, so the
+ * raw code cannot tell an uncertified account from a reply without an account. getCertification
+ * can: it takes guid 0 as the sign that no account arrived and answers UNKNOWN.
  */
 package com.tortara.dywl.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Response of GET user/{guid}: the account as the server holds it now (role, names, phone, e-mail
- * and certification status: 0 none, 1 in review, 2 approved, 3 rejected).
+ * and certification status). The status codes are listed in {@link Certification}; screens should
+ * ask {@link #getCertification()} instead of comparing the raw numbers.
  */
 public class UserBean extends BaseBean {
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Whether the reply really held an account, as opposed to the empty User that the getters
+     * supply for a missing one.
+     */
+    public boolean hasAccount() {
+        return getData().getUser().isLoaded();
+    }
+
+    /**
+     * Certification state of the account in this reply. Never null; UNKNOWN when the reply held no
+     * account or a status code this app does not know.
+     */
+    public Certification getCertification() {
+        return getData().getUser().getCertification();
+    }
+
+    /**
      * Wrapper for the "user" key inside "data".
      */
     public static class DataBean {
@@ -61,7 +80,8 @@
      */
     public static class User {
         /**
-         * Numeric here, unlike the string guids of the other beans. An absent key gives 0.
+         * Numeric here, unlike the string guids of the other beans. An absent key gives 0, which
+         * isLoaded takes as the sign that no account arrived.
          */
         @SerializedName("guid")
         private int guid;
@@ -83,8 +103,8 @@
         @SerializedName("email")
         private String email;
         /**
-         * 0 none, 1 in review, 2 approved, 3 rejected. A missing key therefore reads as not
-         * certified.
+         * Raw code as the server sends it, see {@link Certification}. In an account that did
+         * arrive, a missing key reads as 0 and therefore as not certified.
          */
         @SerializedName("checkStatus")
         private int checkStatus;
@@ -97,6 +117,13 @@
             this.guid = guid;
         }
 
+        /**
+         * False for the empty User that stands in for a missing account, true once a guid is set.
+         */
+        public boolean isLoaded() {
+            return guid != 0;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -153,6 +180,10 @@
             this.email = email;
         }
 
+        /**
+         * The raw code. It is 0 both for an uncertified account and for a missing one; use
+         * getCertification to tell them apart.
+         */
         public int getCheckStatus() {
             return checkStatus;
         }
@@ -160,5 +191,55 @@
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
+
+        /**
+         * The certification state by name. Never null. Without a guid the status code says nothing
+         * about a real account, so the answer is UNKNOWN whatever checkStatus holds.
+         */
+        public Certification getCertification() {
+            if (!isLoaded())
+                return Certification.UNKNOWN;
+            return Certification.fromCode(checkStatus);
+        }
+    }
+
+    /**
+     * The certification states behind checkStatus, each with the code the server uses for it.
+     */
+    public enum Certification {
+        NONE(0),
+        IN_REVIEW(1),
+        APPROVED(2),
+        REJECTED(3),
+        /**
+         * No account arrived, or its code is none of the above. The server does not send -1.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Certification(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. A code that matches no state gives UNKNOWN, not NONE, so that a new
+         * server state is not mistaken for a missing certification.
+         */
+        public static Certification fromCode(int code) {
+            for (Certification certification : values()) {
+                if (certification.code == code)
+                    return certification;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the user may hand in an application now: nothing was handed in yet, or the last
+         * one was rejected. False for UNKNOWN, where the account should be loaded again first.
+         */
+        public boolean canApply() {
+            return this == NONE || this == REJECTED;
+        }
     }
 }
